Saving a stored policy profile can be refused as a duplicate name when the only profile holding that name is the profile itself. This happens, for example, when a custom profile is renamed in memory and then given its old name back before the save. The save should compare the name with the other profiles only, so that a profile can always keep the name it already has. A name held by a different profile, or one matching the displayed name of a default profile, must still be rejected with the same message, and creating profiles must behave as it does now.

The name check first asks one question of the table: does any row of DspPolicyProfile have this PROFILE_NAME? If so, duplicatePresent becomes true and the save ends with the policy_name_exist message. That is the right question before an insert, because the profile being created has no row yet and any hit must belong to somebody else. The same check also runs from the update path, just before PROFILE_NAME goes into changedMap, and there the question is wrong. The profile already has a row, and that row is as good a match as any other.

So the cause is that the check has no notion of whose name it is testing. It takes no argument, and isValueinTable only receives a table, a column and a value. Nothing in that call can tell a clash with another profile from a profile meeting its own stored name.

Take a custom profile with PROFILE_ID 301, stored as "Branch Laptops". Someone calls changeProfileName with "Field Laptops", thinks better of it, calls it again with "Branch Laptops", and saves. The name column has been set, so the update path probably still treats it as changed and runs the check. Today isValueinTable finds row 301, duplicatePresent is true, and the save throws although no other profile is involved. With the check knowing the id 301, the lookup finds the same row, sees that its PROFILE_ID is 301, and reports no other holder. The default-profile comparison then runs, and if that is clear as well, the name is written back unchanged.

The second example is the one that must not move. If profile 302 is stored as "Field Laptops" and 301 is renamed to that, the lookup returns row 302, whose id differs from 301, and the save throws the same message as today. I look at every row with the name and ask whether any has a different id, rather than taking the first row. If the table somehow already holds the name twice, the first row could be the profile's own and would hide the real clash.

I considered skipping the check when the name equals the stored one, but that needs a read of the old value, and it would not cover a database that compares names without regard to case. There, changing "branch laptops" to "Branch Laptops" probably matches the profile's own row too, while the two strings differ in Java. Comparing ids handles both situations with one rule. Dropping the check from updates is no option, since real clashes on rename would then get through.

I pass the id in from the two call sites instead of having the check call getId itself. For an unsaved profile getId probably generates key values on the row as a side effect, and a name check before an insert has no business doing that. The insert path therefore passes null, meaning that no row is left out, and its answer comes straight from isValueinTable as before. The update path passes getId, which for a persisted profile should simply be the key it already has.

For updates I keep isValueinTable as the first step and only fetch rows when it reports a hit. A rename to a free name then costs the same lookup as now, and the row query only runs when there is something to tell apart. That query compares PROFILE_NAME for equality with the usual criteria. It still has to be checked that isValueinTable compares in the same way; if it were looser about case than the criteria, a clash differing only in case could be missed on rename.

There is one consequence in the second half of the check. Today a hit on the profile's own row ends the matter, and the localized names of default profiles are never consulted. Now that hit no longer counts, so the comparison against default names has to run afterwards, and the existing else branch gives me exactly that. A custom profile whose stored name happens to equal a default profile's text in the current language is still refused when that name is saved again. That is refused today as well, so nothing gets stricter.

Both lookups need the same table and the same columns and differ only in their criteria, so I build that query in one place rather than writing it out twice. The comment on changeProfileName, which promises a check for duplicate names, should also say that it is the other profiles that count. No signature visible to other classes changes; DspPolicyProfileManager goes on calling changeProfileName and save as it does.

Tests should pin down five cases: renaming away and back before a save succeeds; renaming to another custom profile's name throws; renaming to a default profile's localized text in different case throws; creating a profile under a taken name throws; and renaming to a free name stores it. The first is the only one whose outcome should differ from today.

@@ -265,7 +265,8 @@
 
     public boolean changeProfileName(String name){
         // Edits only the in-memory row; the change reaches the table on save, which also checks
-        // for duplicate names. A default profile is refused with false.
+        // the name against every other profile, so going back to the stored name is fine. A default
+        // profile is refused with false.
         if(isDefault())
             return java.lang.Boolean.FALSE;
 
@@ -319,7 +320,8 @@
     private void saveNewProfile() throws Exception{
 
     	// The name check runs before the insert, so a clashing name throws and nothing is written.
-    	duplicateNameCheck();
+    	// This profile has no stored row yet, so there is no own row to leave out.
+    	duplicateNameCheck(null);
     	getPolicyProfileRow().set("CREATION_TIME", Long.valueOf(System.currentTimeMillis()));
     	getPolicyProfileRow().set("MODIFICATION_TIME", Long.valueOf(System.currentTimeMillis()));
     	
@@ -343,7 +345,8 @@
     			if(isDefault())
     				throw new Exception(I18NUtils.getInstance().getString("dsp.admin.config.policy.default_policy_name_cannot_be_changed"));
 
-    			duplicateNameCheck();
+    			// The stored row of this profile may already hold the name, which is no clash.
+    			duplicateNameCheck(getId());
     			changedMap.put("PROFILE_NAME", getName());
     		}
     		if(changedColumns.contains(3)){
@@ -377,23 +380,23 @@
     	return java.lang.Boolean.TRUE;
 	}
 
-    private void duplicateNameCheck() throws Exception{
+    /**
+     * Throws when the name of this profile is already taken by another one. ownProfileId is the
+     * PROFILE_ID of the stored row being updated, or null for a profile that is not inserted yet.
+     */
+    private void duplicateNameCheck(Long ownProfileId) throws Exception{
     	boolean duplicatePresent=false;
-    	// A name clashes when an existing PROFILE_NAME equals it, or when a default profile's
+    	// A name clashes when another profile's PROFILE_NAME equals it, or when a default profile's
     	// name, localized from its message key, equals it ignoring case. For example, naming a
     	// custom profile after the text a default profile's key resolves to throws, even though
     	// the stored keys differ.
     	String profileName=getName();
     	AdapterI18NBase rb=I18NUtils.getInstance();
-    	if(CommonDBUtils.isValueinTable("DspPolicyProfile", "PROFILE_NAME", profileName))
+    	if(isNameStoredByOther(profileName, ownProfileId))
     		duplicatePresent=true;
     	else{
-    		SelectQuery selectQuery = new SelectQueryImpl(new Table("DspPolicyProfile"));
-    		selectQuery.addSelectColumn(Column.getColumn("DspPolicyProfile", "PROFILE_ID"));
-    		selectQuery.addSelectColumn(Column.getColumn("DspPolicyProfile", "PROFILE_NAME"));
-    		selectQuery.addSelectColumn(Column.getColumn("DspPolicyProfile", "IS_DEFAULT"));
     		Criteria defaultCrit = new Criteria(Column.getColumn("DspPolicyProfile", "IS_DEFAULT"), java.lang.Boolean.TRUE, 0);
-    		selectQuery.setCriteria(defaultCrit);
+    		SelectQuery selectQuery = getProfileNameQuery(defaultCrit);
     		
         	duplicatePresent= CommonUtil.getPersistence().get(selectQuery).getRowsAsStream("DspPolicyProfile").anyMatch(row->rb.getString((String)row.get("PROFILE_NAME")).equalsIgnoreCase(profileName));
     	}
@@ -403,6 +406,35 @@
     }
 
     /**
+     * Tells whether a stored row other than the one with ownProfileId has this PROFILE_NAME. With
+     * a null ownProfileId every stored row counts.
+     */
+    private boolean isNameStoredByOther(String profileName, Long ownProfileId) throws Exception{
+    	if(!CommonDBUtils.isValueinTable("DspPolicyProfile", "PROFILE_NAME", profileName))
+    		return false;
+    	if(ownProfileId==null)
+    		return true;
+
+    	// Looks at all rows with the name, so the own row cannot hide a second one.
+    	Criteria nameCrit = new Criteria(Column.getColumn("DspPolicyProfile", "PROFILE_NAME"), profileName, 0);
+    	SelectQuery selectQuery = getProfileNameQuery(nameCrit);
+
+    	return CommonUtil.getPersistence().get(selectQuery).getRowsAsStream("DspPolicyProfile").anyMatch(row->!ownProfileId.equals(row.get("PROFILE_ID")));
+    }
+
+    /**
+     * Selects id, name and default flag of the profiles that meet the criteria.
+     */
+    private SelectQuery getProfileNameQuery(Criteria criteria){
+    	SelectQuery selectQuery = new SelectQueryImpl(new Table("DspPolicyProfile"));
+    	selectQuery.addSelectColumn(Column.getColumn("DspPolicyProfile", "PROFILE_ID"));
+    	selectQuery.addSelectColumn(Column.getColumn("DspPolicyProfile", "PROFILE_NAME"));
+    	selectQuery.addSelectColumn(Column.getColumn("DspPolicyProfile", "IS_DEFAULT"));
+    	selectQuery.setCriteria(criteria);
+    	return selectQuery;
+    }
+
+    /**
      * delete treats a true result as a block on deletion; IS_DEFAULT is unboxed, so it must be
      * non-null.
      */
